When a member's entrances load successfully but there are none, the tab is left blank, so the user cannot tell an empty result from a broken screen. Show the same placeholder that a failed load shows, and leave no earlier entries behind it.

In handleWeldaNexEntranceUi, the WeldaNexResult.Success branch hides vErrorHint unconditionally and then gives recyclerView a new ItemListAdapter built from result.entranceList. It never asks whether that list holds anything. Only the WeldaNexResult.Error branch makes the hint visible, so a successful load with zero entrances probably leaves the user with an adapter that has nothing to draw and no hint in its place.

I want the empty success to end in the same state as an error: the current adapter cleared through setItems(null), and vErrorHint visible with placeholder type 0 and Drawables.weldaNexPlaceholder. Copying those statements into the Success branch would let the two cases drift apart, so I move them into a private showPlaceholder function that both branches call. The check belongs in the Success branch, because emptiness is a property of a result that did arrive. I take the mutable copy first and test that, so the same copy goes to the adapter when it has entries. An early return then keeps the non-empty path as it is.

Order matters when results follow each other. If a list of three entrances is on screen and an empty success arrives, the adapter is already an ItemListAdapter, so setItems(null) clears it before the hint appears. If the empty success is the first result, the safe cast gives null and only the hint is shown. The comment on that cast speaks only of an error coming first, so it has to cover the empty case too. A later non-empty success still sets vErrorHint to View.GONE.

For Success with an empty entranceList, the present lines leave vErrorHint at View.GONE, while the new lines make it View.VISIBLE. For Success with two entrances, both give View.GONE and a fresh adapter with two items. A test should pin down both cases, plus a filled list followed by an empty one. It still has to be checked that the wording of placeholder type 0 suits an empty list as well as a failure.

@@ -95,25 +95,36 @@
         mBinding.apply {
             when (result) {
                 is WeldaNexResult.Success -> {
+                    val items = result.entranceList.toMutableList()
+                    if (items.isEmpty()) {
+                        showPlaceholder()
+                        return
+                    }
                     vErrorHint.visibility = View.GONE
                     val adapter =
                         ItemListAdapter(
-                            result.entranceList.toMutableList(),
+                            items,
                             "${activity?.javaClass?.simpleName}/$TAG"
                         )
                     recyclerView.adapter = adapter
                 }
 
                 is WeldaNexResult.Error -> {
-                    // The safe cast gives null if an error arrives before any success has set an
-                    // adapter, so then only the hint is shown.
-                    val adapter = recyclerView.adapter as? ItemListAdapter
-                    adapter?.setItems(null)
-                    vErrorHint.visibility = View.VISIBLE
-                    vErrorHint.setPlaceholderType(0)
-                    vErrorHint.setPlaceholderResource(Drawables.weldaNexPlaceholder)
+                    showPlaceholder()
                 }
             }
         }
     }
+
+    private fun showPlaceholder() {
+        mBinding.apply {
+            // The safe cast gives null if an error or an empty list arrives before any entrances
+            // have set an adapter, so then only the hint is shown.
+            val adapter = recyclerView.adapter as? ItemListAdapter
+            adapter?.setItems(null)
+            vErrorHint.visibility = View.VISIBLE
+            vErrorHint.setPlaceholderType(0)
+            vErrorHint.setPlaceholderResource(Drawables.weldaNexPlaceholder)
+        }
+    }
 }
